The arrow-tip view can only draw a tip that closes on its right edge, so a route segment that should point left, for instance in a right-to-left layout, cannot be outlined. Callers should be able to choose a left-pointing tip, with existing right-pointing borders unchanged.

The view draws whatever border styles it is handed, and its diagonal styles only run from the left corners to the middle of the right edge. The bottom one goes from (0, getHeight()) to (getWidth(), getHeight()/2). No style starts at a right corner and slopes back to the left edge, so a caller who wants a mirrored tip has nothing to ask for. The direction is fixed by the style set itself, not by colours or layout params.

I want two more diagonal styles that mirror the existing pair. Flipping the whole canvas behind a switch is the other option, but it adds state that sits outside the border array, and the array is already where a caller says which lines it wants. With separate styles, each line keeps its own colour and width, and a caller can combine them with the top and bottom edges. The styles take the values 21 and 22, following on from 20, so the existing number keeps its meaning.

For a view 60 wide and 40 high, the bottom-right style gives a line from (0,40) to (60,20), and that stays so. The new styles give (60,0) to (0,20) and (60,40) to (0,20). At present a border with style 21 matches no case here and leaves nothing on the canvas. I use the same getHeight()/2 integer division for the new pair, so at height 41 both lines still meet at y 20 and the tip has no gap. Their stroke is the border's width minus 2, so a width of 5 draws at 3.

DepartmentRouteView builds its arrays from the right-hand and edge styles, so it gets the same lines as today until it opts in. The class comment describes only one pair of diagonals and has to cover both. A test should pin the end points of each new style at an even and an odd height, and check that the bottom-right line is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A plain view that draws the border lines for the arrow-tip part of a route segment. Its styles
- * cover a top edge, a bottom edge, and two diagonals that run from the left corners to the middle
- * of the right edge and meet in a point. Every constructor needs layout params and applies them at
+ * cover a top edge, a bottom edge, and two pairs of diagonals: one runs from the left corners to
+ * the middle of the right edge, the other from the right corners to the middle of the left edge,
+ * and each pair meets in a point. Every constructor needs layout params and applies them at
  * once. Borders are set afterwards and drawn in array order, with later lines painting over
  * earlier ones.
  */
@@ -22,6 +23,8 @@
     public static final int LINE_BOTTOM = 18;
     public static final int CROSS_LINE_TOP_RIGHT = 19;
     public static final int CROSS_LINE_BOTTOM_RIGHT = 20;
+    public static final int CROSS_LINE_TOP_LEFT = 21;
+    public static final int CROSS_LINE_BOTTOM_LEFT = 22;
     private Paint paint = new Paint();
     private BorderLine[] borders;
     ViewGroup.LayoutParams params;
@@ -96,6 +99,18 @@
                     // the right edge.
                     canvas.drawLine(0, getHeight(), getWidth(), getHeight()/2, paint);
                     break;
+                case CROSS_LINE_TOP_LEFT:
+                    // The left pair mirrors the right one: at 60 by 40, the lines run from (60,0)
+                    // and (60,40) to (0,20).
+                    paint.setStrokeWidth(border.getWidth() - 2);
+                    Log.d(TAG, "draw CROSS_LINE_TOP_LEFT");
+                    canvas.drawLine(getWidth(), 0, 0, getHeight()/2, paint);
+                    break;
+                case CROSS_LINE_BOTTOM_LEFT:
+                    paint.setStrokeWidth(border.getWidth() - 2);
+                    Log.d(TAG, "draw CROSS_LINE_BOTTOM_LEFT");
+                    canvas.drawLine(getWidth(), getHeight(), 0, getHeight()/2, paint);
+                    break;
             }
         }
     }
